Tapping the blank area beside or below a text whose line ends in a link currently opens that link, because the touch is snapped to the nearest character. Screens with short link texts in wide or tall views need a way to opt in to links that react only when the touch lands on the line's text itself. Screens that do not opt in must behave as they do today.

The touch handler turns the event into layout coordinates, asks the layout for a line with getLineForVertical and for a character with getOffsetForHorizontal, then looks for a ClickableSpan at that offset. Both layout calls answer with the closest match, not with "nothing here". A y below the last line still gives the last line, and an x past the end of the text still gives an offset at the line's end. The span query uses a zero-length range, which also matches a span that merely ends at that offset, so a link closing the line is found from far away.

Take a single line whose text runs from x=0 to x=200 in a layout 400 wide, with the last word a link starting at x=120. An up event at x=350 resolves to the end offset, the query returns the link, link.length is 1 and onClick runs, although the finger is 150 pixels from the text. With the stricter mode on, 350 is greater than the line's right edge of 200, so the condition fails and the event takes the same path as a touch that finds no span. A touch at x=150 on that line passes the check in either mode and reaches the link as before.

I compare the point with the line's own left, right, top and bottom as the layout reports them, because those are in the same coordinates as x and y once padding and scroll are applied. Comparing with the widget's size would not help, since the blank area lies inside the widget. Changing the span query to a non-empty range would alter which link wins at a boundary between characters, and it still would not notice a touch well below the text. The vertical check matters as much as the horizontal one: when the view is taller than its text, the last line is chosen for every y underneath it.

This has to be a choice and not a new default. The sign-up form's footer text uses create() with no argument, and a generous touch area may be welcome there, so that call keeps its present result. Declaring a constructor that takes the setting would drop the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. The setting is final, so an instance cannot change behaviour between a down and an up event.

Tests should pin down both modes with a link at the end of a short line: a touch on the link, one to its right and one below the last line. In the default mode all three should reach the link, and in the strict mode only the first should. A centred line is worth a case too, because its left edge is not zero. A down on the link followed by an up in blank space should not run onClick in strict mode.

@@ -15,8 +15,28 @@
 
 public class ClickableSpanMovementMethod extends BaseMovementMethod {
 
+    private final boolean textBoundsOnly;
+
+    public ClickableSpanMovementMethod() {
+        this(false);
+    }
+
+    private ClickableSpanMovementMethod(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
+    }
+
     public static ClickableSpanMovementMethod create() {
         return new ClickableSpanMovementMethod();
+    }
+
+    /**
+     * @param textBoundsOnly true to let a span react only to touches within the bounds of its line
+     *                       of text. A touch in the blank area around the text is then treated like
+     *                       one that misses every span. With false, such a touch goes to the
+     *                       nearest character, as with {@link #create()}.
+     */
+    public static ClickableSpanMovementMethod create(boolean textBoundsOnly) {
+        return new ClickableSpanMovementMethod(textBoundsOnly);
     }
 
     @Override
@@ -48,10 +68,16 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // The layout always answers with the nearest line and offset, even for a touch beside
+            // or below the text, so the line's bounds are checked separately.
+            boolean accepted = !textBoundsOnly
+                    || (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line));
+
             // A zero-length range at off finds the spans covering that offset, and only the first
             // one is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length > 0) {
+            if (accepted && link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else {
